When the presenter falls back to its default video still, it always shows the player's built-in drawable, and every layer of a layered still is forced to level 1. An app that wants its own branded poster, or a layered still that uses another level, has no way to change this. It has to replace the image after the fact and then gets overwritten the next time the default still is shown.

Please make the default still drawable and its layer level configurable, either when the presenter is created or later. Existing construction and behaviour must stay exactly as they are today.

The presenter owns an ImageView and falls back to a default still when there is no real frame to show. That fallback lives in the action branch that `showDefaultStill` probably reaches. It takes `PlayerDrawables.defaultVideoStill` from the view's resources. If the result is a `LayerDrawable`, it walks every layer and calls `setLevel(1)` on each one that is not null. It then sets the drawable on the view, makes the view visible, requests layout and reports the change to the tracker. The drawable resource and the level are both literals in that branch, so nothing outside the class can influence them.

This matters because the fallback is not a one-off. The image loader calls `showDefaultStill` on its binding, so the default still returns whenever loading goes back to that state. An app that sets its own placeholder on the ImageView directly loses it again the next time the fallback runs. The weakness is that the choice of fallback image belongs to the presenter and cannot be configured. It is not a loading or lifecycle bug.

I want two pieces of per-instance state: the resource id to load and the level to apply to layers. I will keep them as public int fields next to the other public state (`stillIndex`, `stillLevel` and the rest), because this class exposes its state that way and its collaborators read and write fields directly. I will name them `defaultStillResource` and `defaultStillLevel`. These names do not collide with the existing `stillLevel`, which is a tracked counter reported through `reportStillValues` and has nothing to do with drawable levels. Reusing `stillLevel` would be tempting but wrong, because the image loader writes tracker counts into those fields.

The defaults must reproduce today's behaviour exactly. I will set them in the existing constructor right after `this.imageView = imageView`, to `PlayerDrawables.defaultVideoStill` and 1. I put them there and not further down because the constructor goes on to build an `ImageLoader` bound to `this` and register it through `replaceSubscription`. If any event ever reached the presenter during that registration, the fields should already hold sensible values. Field initializers would also work, but assigning in the constructor body matches how this class sets `imageView`.

In the fallback branch, `getDrawable(PlayerDrawables.defaultVideoStill)` becomes `getDrawable(presenter.defaultStillResource)` and `setLevel(1)` becomes `setLevel(presenter.defaultStillLevel)`. The layer loop, the null check per layer, the visibility, the layout request and the tracking call all stay as they are. A non-layered drawable is still set without any level change, as today. The level option therefore only matters for layered stills, and I will say so in the setter's comment so nobody expects it to affect a plain bitmap.

For configuration I am adding setters and getters plus two convenience constructors. One constructor takes a resource id, and the other takes a resource id and a level. One delegates to the existing two-argument constructor first and the other to the three-argument one, so all of the subscription setup stays in one place, and then they go through the setters. The existing `(ImageView, Tracker3)` constructor keeps its exact signature. Callers that build the presenter with just a poster view and an emitter compile and behave exactly as before.

I considered making the resource a constructor-only option, but that does not fit apps that switch posters per playlist item. A setter that takes effect the next time the default still is shown is the simplest honest contract. I also considered refreshing the view right away when the setter is called. But the `stillShowing` flag is driven by the image loader's own state, and redrawing from inside a setter could fight with a real still that has just loaded. So the setter only records the choice, and its comment says it applies on the next fallback.

For the resource id, 0 is never a valid Android resource. A caller passing 0 almost certainly means "no custom still". So `setDefaultStillResource(0)` restores `PlayerDrawables.defaultVideoStill` and does not store 0, which would make the next `getDrawable` call throw. Any other value is stored as given. If it does not resolve, the failure comes from `getResources().getDrawable` at show time, just as a bad built-in id would fail today. I do not add validation beyond that, because the presenter cannot know which ids the app's resources contain.

Drawable levels run from 0 to 10000, so I will add a `MAX_STILL_LEVEL` constant of 10000 and clamp in `setDefaultStillLevel`. Take four example inputs. Today, any layered default still gets level 1 on every layer no matter what. After the change, with no configuration, it still gets 1. After `setDefaultStillLevel(20000)` the stored level is 10000, after `setDefaultStillLevel(-5)` it is 0, and after `setDefaultStillLevel(300)` it is 300. These are the values the loop then passes to each layer's `setLevel`. Clamping rather than throwing keeps the setter cheap to call from layout or theming code and follows the drawable framework's own range.

For the resource, an example: with no configuration, the fallback loads `PlayerDrawables.defaultVideoStill`, as now. After `new VideoStillPresenter(view, tracker, someResId)` the fallback loads `someResId`. A later `setDefaultStillResource(0)` brings back the built-in still. The three-argument constructor goes through the same setter, so passing 0 there also means the built-in still and never stores an unusable id.

Nothing else in the class has to change. `reportStillValues` and its tracker keys are untouched, so the reported values and the emitted events stay as they are. The `@ListensFor` and `@Emits` annotations describe the same events as before. The new public members are purely additive. The image loader and the recycler keep reading and writing the same fields and calling the same static methods.

A test should pin down four things. A presenter built with the two-argument constructor reports `getDefaultStillResource()` equal to `PlayerDrawables.defaultVideoStill` and `getDefaultStillLevel()` equal to 1. Setting the resource to 0 after a custom value restores the built-in id. The level setter clamps -5 to 0 and 20000 to 10000 and keeps 300 as is. Finally, with a layered drawable resource, showing the default still leaves every non-null layer at the configured level and the view visible.

@@ -30,6 +30,10 @@
     public int adCount;
     public static String logTag;
     public ImageLoadTask stillListener;
+    // Drawable shown as the default still and the level applied to each of its layers
+    public int defaultStillResource;
+    public int defaultStillLevel;
+    public static final int MAX_STILL_LEVEL = 10000;
 
     static {
         logTag = "";
@@ -45,6 +49,8 @@
                     (short) (IntSource.nextInt() ^ 0xffff88d3))));
         }
         this.imageView = imageView;
+        this.defaultStillResource = PlayerDrawables.defaultVideoStill;
+        this.defaultStillLevel = 1;
         ImageLoader imageLoader = new ImageLoader(this, null);
         int offsetSeed = MersenneTwisterRandom.randomInt();
         short offset = (short) ((offsetSeed | 0xffff8eea) & (~offsetSeed | ~-28950));
@@ -77,19 +83,30 @@
         replaceSubscription(new String(codes, 0, length), imageLoader);
     }
 
+    public VideoStillPresenter(ImageView imageView, Tracker3 metadataIntervalEmitter, int defaultStillResource) {
+        this(imageView, metadataIntervalEmitter);
+        setDefaultStillResource(defaultStillResource);
+    }
+
+    public VideoStillPresenter(ImageView imageView, Tracker3 metadataIntervalEmitter, int defaultStillResource,
+            int defaultStillLevel) {
+        this(imageView, metadataIntervalEmitter, defaultStillResource);
+        setDefaultStillLevel(defaultStillLevel);
+    }
+
     // Action codes are reduced modulo a runtime value before they select a case
     public static Object dispatchAction(int i, Object... objArr) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 3:
                 {
                     VideoStillPresenter presenter = (VideoStillPresenter) objArr[0];
-                    Drawable drawable = presenter.imageView.getResources().getDrawable(PlayerDrawables.defaultVideoStill);
+                    Drawable drawable = presenter.imageView.getResources().getDrawable(presenter.defaultStillResource);
                     if (drawable instanceof LayerDrawable) {
                         LayerDrawable layerDrawable = (LayerDrawable) drawable;
                         for (int layer = 0; layer < layerDrawable.getNumberOfLayers(); layer = (layer & 1) + (layer | 1)) {
                             Drawable drawable2 = layerDrawable.getDrawable(layer);
                             if (drawable2 != null) {
-                                drawable2.setLevel(1);
+                                drawable2.setLevel(presenter.defaultStillLevel);
                             }
                         }
                     }
@@ -289,4 +306,34 @@
     public static void reportStillValues(VideoStillPresenter videoStillPresenter) {
         dispatchAction(72538, videoStillPresenter);
     }
+
+    /**
+     * Sets the drawable resource shown as the default still. Passing 0 restores the player's own default.
+     * Takes effect the next time the default still is shown.
+     */
+    public void setDefaultStillResource(int resourceId) {
+        this.defaultStillResource = resourceId != 0 ? resourceId : PlayerDrawables.defaultVideoStill;
+    }
+
+    public int getDefaultStillResource() {
+        return this.defaultStillResource;
+    }
+
+    /**
+     * Sets the level applied to every layer of a layered default still, clamped to 0..MAX_STILL_LEVEL.
+     * Has no effect on a default still that is not a LayerDrawable.
+     * Takes effect the next time the default still is shown.
+     */
+    public void setDefaultStillLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_STILL_LEVEL) {
+            level = MAX_STILL_LEVEL;
+        }
+        this.defaultStillLevel = level;
+    }
+
+    public int getDefaultStillLevel() {
+        return this.defaultStillLevel;
+    }
 }
